Only the activation path is checked against the audit trail. After a manual de-activation, or a system de-activation reported by an agent, the tests look at the state and at the agent but never at the audit. A de-activation that settles without recording its finalization would therefore go unnoticed. Both de-activations should be confirmed in the audit as well.

Today `deActivateSettlesManuallyDeActivated` and `systemDeActivationSettlesAutoDeActivated` check two things. They wait with `awaitSettled()` for MANUALLY_DE_ACTIVATED or AUTO_DE_ACTIVATED, and they check that the agent holds the model as "PAUSED". The activation tests go further and read the rows from `audit()`. They expect the last description to end with "finalized: ACTIVATED" or "finalized: ACTIVATION_FAILED". Nothing checks that the two de-activations leave a trace in the audit, even though the audit is what a user reads to learn why a model stopped.

I want each de-activation test to take the audit size before it triggers the transition, then read the audit again once the state has settled. It should assert three things: that new rows arrived, that the last one is a finalization, and that it names the settled state. For the system de-activation I also assert that the last row's event type is `BusinessModelEventType.SYSTEM`, the type passed to `deActivate`. It is probably recorded as given, the same way activation rows carry ACTIVATION. The finalization text follows the "finalized: STATE" pattern the other two tests already rely on, so I use the same `endsWith` check rather than inventing a new format. I keep the checks inline instead of adding a shared helper. The two tests differ in what they assert about the event type, and the existing tests also write their audit checks inline.

The size check matters beyond the description. Take test 3: before the de-activation the last row reads "... finalized: ACTIVATED". Today nothing looks at it. With the new lines it must read "... finalized: MANUALLY_DE_ACTIVATED", and the list must be longer than the count taken before `deActivate()`. In test 5 the earlier `deActivate(1L, ...)` call returns false and should write nothing. The count is taken only after the re-activation settles, just before the system de-activation, so the re-activation's own rows do not satisfy the size check.

Like test 4, this assumes `getAudit` returns rows oldest first, so the last row is the newest. No existing assertion is loosened, and the ordering of the tests is unchanged.

@@ -104,10 +104,16 @@
     @Order(3)
     void deActivateSettlesManuallyDeActivated() throws Exception {
         assertTrue(model.canDeActivate());
+        int before = audit().size();
         assertFalse(model.deActivate().hasErrors());
         assertEquals(BusinessModelState.MANUALLY_DE_ACTIVATED, awaitSettled());
         assertFalse(model.isActivated());
         assertEquals("PAUSED", domain.agent.getModel("SOA", DN.getBusinessContextId()).state);
+        // The de-activation adds its own audit rows and is finalized like an activation.
+        List<IBusinessModelAudit> audit = audit();
+        assertTrue(audit.size() > before, String.valueOf(audit));
+        IBusinessModelAudit last = audit.get(audit.size() - 1);
+        assertTrue(last.getDescription().endsWith("finalized: MANUALLY_DE_ACTIVATED"), last.getDescription());
     }
 
     @Test
@@ -136,11 +142,18 @@
         assertFalse(BeanCache.getModelManagerLocalBean().deActivate(1L, DN, BusinessModelEventType.ACTIVATION));
         assertFalse(model.activate(properties(), true).hasErrors());
         assertEquals(BusinessModelState.ACTIVATED, awaitSettled());
+        int before = audit().size();
         // what ProcMonAgentListener does when an agent undeployed the activated model
         assertTrue(BeanCache.getModelManagerLocalBean().deActivate(model.getActivatedModel().getLcJobId(), DN,
                                                                    BusinessModelEventType.SYSTEM));
         assertEquals(BusinessModelState.AUTO_DE_ACTIVATED, awaitSettled());
         assertEquals("PAUSED", domain.agent.getModel("SOA", DN.getBusinessContextId()).state);
+        // The system de-activation is audited under its own event type and finalized.
+        List<IBusinessModelAudit> audit = audit();
+        assertTrue(audit.size() > before, String.valueOf(audit));
+        IBusinessModelAudit last = audit.get(audit.size() - 1);
+        assertEquals(BusinessModelEventType.SYSTEM, last.getEventType());
+        assertTrue(last.getDescription().endsWith("finalized: AUTO_DE_ACTIVATED"), last.getDescription());
     }
 
     @Test
